Anyone who wants to follow every change to a CLAP metadata item has to register a listener field by field, knowing six numeric ids and that the keywords array is registered separately from the strings. Miss one id and changes to that field go unnoticed; miss one on the way out and the listener stays attached. The schema should let a caller attach one listener to all the fields it handles itself in a single call, and detach it the same way, for a typed item or a plain ParameterTarget. Inherited fields stay out of scope, and existing per-field registration must behave as before.

The class comment sets out the present contract: each operation, adding and removing listeners included, switches on a numeric field id. The ids handled here are 11972 and 11973, then 13560 for the keywords array, and also 995, 996 and 998; anything else goes to the parent schema. That suits a caller interested in one field. It is awkward for one that wants to know when anything about the item changes, because there is no way to say "all of them" and the full set of ids is knowledge that belongs to this class.

The keywords array makes it worse. It has its own registration entry, addKeywordsListener, which takes a field id just as the string side does. A caller that loops over the six ids through a single method would therefore send 13560 down the wrong route. Each caller has to know both the ids and the split, and has to repeat both correctly when it detaches.

I want a matched pair of methods on the schema, one that attaches a listener everywhere and one that detaches it. The five string ids go into one private array that both methods walk, and each method finishes with the keywords call for 13560. Sharing the array is the point: attach and detach cannot drift apart on the string side, which is the mistake hand-written callers are most likely to make. The array does repeat ids that the switches already name, so its comment says the two must be kept in step.

I considered letting a special id mean "every field" in the existing methods. Zero is the obvious candidate, but the class comment says a field id of zero raises AssertionError when assertions are on, and giving it a meaning would turn a caught mistake into a broad registration. Calling the item's own listener methods directly from the new pair would also work, but it would bypass the checks and routing that the dispatchers exist to provide. Going through them keeps one path per field.

Take a caller that attaches with 11972, 11973, 995, 998 and 13560 but forgets 996. Today nothing complains, and that listener is simply never registered for 996. With the new method the same caller passes only the item and the listener, and the loop issues 11972, 11973, 995, 996 and 998 in that order, followed by the keywords registration for 13560. Detaching issues the same six ids in the same order, so whatever was attached this way is asked to be removed.

Bad arguments need no new checks. A null item reaches the first dispatcher call with id 11972, so with assertions on it fails there with the documented AssertionError before anything is registered. For callers holding a ParameterTarget I add forwarding versions that cast to ClapMetadataItem, just as the neighbouring addKeywordsListener overload does. A target of the wrong type gives a ClassCastException at the cast, again before any registration. Two limits remain: if an item method throws midway, the earlier registrations are not rolled back, and whether attaching the same listener twice yields double notifications probably depends on the item and still has to be checked.

Fields that only the parent handles are deliberately left out. The parent probably has its own set of ids, and listing them here would tie this class to details it currently just delegates. The method comment states that boundary, so nobody assumes inherited fields are included. The class comment also needs a sentence, since it describes operations as switching on an id and these two take none.

A test should attach one listener through the new call, change each of the six fields in turn and expect to hear about every one, then detach and expect silence. It should do this once with the typed item and once through a ParameterTarget reference, and also check that a listener attached for a single id still hears only that field. MetadataTest already uses ClapMetadata.INSTANCE next to other schemas, so it is a natural home. Nothing about that instance or the existing signatures changes, so current callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * ClapMetadataItem by numeric field id. Each operation (raw store, read, assign, set, add listener
  * and remove listener) switches on the id. It handles 11972 and 11973, the two string properties,
  * 13560, the keywords array, and also 995, 996 and 998, and sends any other id to the parent
- * schema. Overloads taking MetadataItem or ParameterTarget only cast to ClapMetadataItem and
+ * schema. addAllFieldsListener and removeAllFieldsListener take no id and cover those six fields
+ * in one call. Overloads taking MetadataItem or ParameterTarget only cast to ClapMetadataItem and
  * forward, so callers must pass that type or get a ClassCastException. With assertions on, a null
  * item or a field id of zero raises AssertionError before any dispatch.
  */
@@ -32,6 +33,11 @@
 	private static StringParameter versionField;
 	private static StringArrayProperty keywordsField;
 	/**
+	 * The string ids that the child listener dispatchers below handle themselves; a case added to
+	 * or dropped from those switches must be matched here.
+	 */
+	private static final int[] STRING_FIELD_IDS = { 11972, 11973, 995, 996, 998 };
+	/**
 	 * The only instance, since the constructor is private; the getters pass it as the owner of
 	 * each property they build.
 	 */
@@ -491,6 +497,27 @@
   }
 
   /**
+   * Registers one listener on all six fields this class handles itself, the five strings and the
+   * keywords array. Fields that only the parent schema handles are not covered.
+   */
+  public void addAllFieldsListener(ClapMetadataItem container, ValueListener listener)
+  {
+    for(int fieldId : STRING_FIELD_IDS)
+      addChildListener(container, fieldId, listener);
+    addKeywordsListener(container, 13560, listener);
+  }
+
+  /**
+   * Undoes addAllFieldsListener by removing the listener from the same six fields.
+   */
+  public void removeAllFieldsListener(ClapMetadataItem container, ValueListener listener)
+  {
+    for(int fieldId : STRING_FIELD_IDS)
+      removeChildListener(container, fieldId, listener);
+    removeKeywordsListener(container, 13560, listener);
+  }
+
+  /**
    * Goes through setKeywords, while assignArrayValue below uses applyKeywords, the same split as
    * between the string setters.
    */
@@ -638,6 +665,16 @@
   {
     addKeywordsListener((ClapMetadataItem)container, fieldId, listener);
     return;
+  }
+
+  public void addAllFieldsListener(ParameterTarget container, ValueListener listener)
+  {
+    addAllFieldsListener((ClapMetadataItem)container, listener);
+  }
+
+  public void removeAllFieldsListener(ParameterTarget container, ValueListener listener)
+  {
+    removeAllFieldsListener((ClapMetadataItem)container, listener);
   }
 
   @Override
